PEM text often carries certificates as one PKCS#7 bundle, labelled `PKCS7` or `PKCS #7 SIGNED DATA`. Today `readCertificates` silently skips such blocks, so a file holding only a bundle yields an empty list, and `readPublicKey` reports that there is no public key.

`readCertificates` should include a bundle's certificates at the block's place in the file. `readPublicKey` should use a bundle only when no other block gives a key, and only if one certificate is clearly the end entity; otherwise it fails as now. PKCS#7 blocks that are not signed data stay ignored; a damaged signed bundle is an error.

The certificate reader makes its choice purely by label. `readCertificates` walks the blocks from `read` and keeps those for which `isCertificate` is true, and that test accepts exactly `CERTIFICATE`, `X509 CERTIFICATE` and `TRUSTED CERTIFICATE`. A block labelled `PKCS7` has already been decoded by the time the loop sees it, but nothing claims it, so its certificates vanish without a word. The method is documented to give an empty list when there is no certificate, so the caller cannot tell "nothing there" from "there, but in a container I do not open".

`readPublicKey` has the same blind spot with a louder ending. The last thing its loop tries is a certificate's subject key, and if no block qualifies it throws `PkiException` with "No public key found in the PEM text". For a file holding only a bundle that message is misleading, since the key is in there.

Take a text with one `PKCS7` block holding a server certificate and the intermediate that issued it. Under the present lines `readCertificates` returns a list of size 0 and `readPublicKey` throws. With the change the first returns both certificates and the second returns the server certificate's key. If a plain `CERTIFICATE` block stands before the bundle, the list goes from one entry to three, with the plain one first.

The obvious shortcut is to add the new labels to `isCertificate`. That does not work, because everything behind that test treats a block as exactly one certificate: `certificate(o)` ends in `generateCertificate` and returns a single `X509Certificate`, and `readPublicKey` asks that one object for its key. A bundle holds zero, one or many. I therefore want a separate label test, `isBundle`, and a separate reader that returns a list, leaving the single-certificate path alone.

For the parsing itself I do not want to walk the PKCS#7 structure by hand. The platform's `CertificateFactory` for X.509 has `generateCertificates`, which is specified to accept a PKCS#7 certificate chain as well as a run of DER certificates. The class already depends on that factory, so the bundle reader can stay small. It needs one more import, `java.security.cert.Certificate`, for the element type of the returned collection.

PKCS#7 is a general envelope, though, and the same `PKCS7` label can sit on an encrypted message. Such a block is harmless today because it is skipped. Handing it to the factory would probably end in a `CertificateException` and take down a read that succeeds now, certificates beside it included. So I look at the content type first and only go on when it is signed data, the form that certificate bundles use; anything else contributes nothing, exactly as before.

That check is a short byte comparison. The content begins with a SEQUENCE tag, `0x30`, then a length, then the object identifier. If the high bit of the length byte is set, its low seven bits say how many further length bytes follow. For a block starting `30 82 05 1A` the identifier is looked for at offset 4; for a small one with a one-byte length it is at offset 2. An indefinite length is written `80`, whose low bits are zero, so it also gives offset 2, which is right. I prefer this to `Asn1`, because I would have to check first whether that parser accepts indefinite lengths, which do occur in PKCS#7.

Once a block has passed that check, a parse failure should surface. A signed bundle that is cut off or corrupt is the same kind of trouble as a corrupt `CERTIFICATE` block, and swallowing it would bring back the silent loss I am trying to remove. The factory's `CertificateException` is a `GeneralSecurityException`, which both public methods already declare, so no signature changes. A signed bundle with no certificates in it should simply add nothing to the list.

I limit the labels to `PKCS7` and `PKCS #7 SIGNED DATA`. The `CMS` label is tempting, but it is mostly used for messages, and some signed CMS forms are probably beyond what the platform's PKCS#7 reader understands. Accepting it could turn files that read fine today into failures, for little gain.

The public key needs more thought, because a bundle does not promise an order. The certificates are stored as a set, so taking the first could hand back a CA's key, and a wrong key is worse than no key. What identifies the end entity is that it issued none of the others. I compare each certificate's subject with the issuer of every other certificate in the bundle and accept the result only when a single candidate is left. In the server and intermediate example, the intermediate's subject is the server certificate's issuer, so it drops out whichever way round the two are stored.

A few cases need care there. A self-signed certificate names itself as issuer, so a certificate must not be compared with itself, or a bundle of one self-signed certificate would have no candidate. The same certificate stored twice should count once, which comparing with `equals` takes care of. Two unrelated leaves leave two candidates, and then I would rather answer nothing and let the existing exception stand than pick one arbitrarily.

Precedence matters too. If bundles joined the main loop in file order, a text with a bundle followed by a `PUBLIC KEY` block would suddenly return a different key than it does now. Bundles therefore get a second pass, reached only where the method would otherwise throw. Every text that yields a public key today keeps yielding the same one. The comment at the top of the class says that each reader takes the first block whose label it accepts, so it needs a sentence about this exception, and the descriptions of both methods need to mention bundles.

For existing callers the effect should be narrow. `FipsKeyStores` writes a single block under the `CERTIFICATE` label, reads it back and takes element 0, and that route does not touch the new branch. The visible difference is for texts that mix plain certificates with a bundle: the list gets longer, and a certificate present in both forms appears twice. I leave such duplicates in, since the method reports what the file contains.

A test should pin down a bundle alone, a bundle between two plain certificates with the order checked, and a `PKCS7` block holding non-signed content next to a certificate, where the list must still have one entry. For the public key I want a chain stored issuer first, a lone self-signed certificate, two unrelated leaves that still end in `PkiException`, and a bundle ahead of a `PUBLIC KEY` block, where the latter must win. A truncated signed bundle should fail in both methods when nothing else supplies a key.

@@ -3,6 +3,8 @@
  * BEGIN line and its matching END line, then hands the text between them to parseBody, which
  * splits off any leading headers and base64-decodes the rest into a PemObject. Each reader method
  * calls read and scans the blocks in file order, taking the first block whose label it accepts.
+ * readCertificates takes every match instead and also unpacks PKCS#7 bundles; readPublicKey turns
+ * to such bundles in a second pass, only when no other block gives it a key.
  * Encrypted private keys go through Pbe before Keys builds the key, and certificates come from the
  * platform CertificateFactory. write does the reverse, producing one block with its base64 body
  * wrapped at 64 columns.
@@ -17,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -204,7 +207,11 @@
         throw new PkiException("No private key found in the PEM text");
     }
 
-    /** Returns the first public key in {@code text}; a certificate contributes its subject key. */
+    /**
+     * Returns the first public key in {@code text}; a certificate contributes its subject key. If
+     * there is neither, the key comes from the first PKCS#7 bundle with a single end-entity
+     * certificate.
+     */
     public static PublicKey readPublicKey(String text) throws IOException, GeneralSecurityException {
         // Private-key blocks are skipped, not used to derive a public key, so a file holding only
         // a private key ends in PkiException.
@@ -221,10 +228,22 @@
                 return certificate(o).getPublicKey();
             }
         }
+        // Bundles come last, so a block that names its key directly wins wherever it stands.
+        for (int x = 0; x < all.size(); x++) {
+            if (isBundle(all.get(x).getType())) {
+                X509Certificate cert = endEntity(bundle(all.get(x)));
+                if (cert != null) {
+                    return cert.getPublicKey();
+                }
+            }
+        }
         throw new PkiException("No public key found in the PEM text");
     }
 
-    /** Returns every certificate in {@code text}, in file order. */
+    /**
+     * Returns every certificate in {@code text}, in file order. The certificates of a PKCS#7
+     * bundle are listed at the place of its block.
+     */
     public static List<X509Certificate> readCertificates(String text)
             throws IOException, GeneralSecurityException {
         // Unlike the other readers, this returns an empty list rather than throwing when no
@@ -234,6 +253,8 @@
         for (int x = 0; x < all.size(); x++) {
             if (isCertificate(all.get(x).getType())) {
                 out.add(certificate(all.get(x)));
+            } else if (isBundle(all.get(x).getType())) {
+                out.addAll(bundle(all.get(x)));
             }
         }
         return out;
@@ -242,6 +263,11 @@
     private static boolean isCertificate(String type) {
         return type.equals("CERTIFICATE") || type.equals("X509 CERTIFICATE")
                 || type.equals("TRUSTED CERTIFICATE");
+    }
+
+    /** Tells whether {@code type} labels a PKCS#7 structure, which may hold many certificates. */
+    private static boolean isBundle(String type) {
+        return type.equals("PKCS7") || type.equals("PKCS #7 SIGNED DATA");
     }
 
     private static X509Certificate certificate(PemObject o)
@@ -254,6 +280,70 @@
         }
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Returns the certificates of a PKCS#7 block, in the order the platform gives them. */
+    private static List<X509Certificate> bundle(PemObject o) throws GeneralSecurityException {
+        List<X509Certificate> out = new ArrayList<X509Certificate>();
+        byte[] der = o.getContent();
+        // PKCS#7 also wraps encrypted and other messages, which are not certificate bundles; such
+        // a block adds nothing instead of failing the whole read.
+        if (!isSignedData(der)) {
+            return out;
+        }
+        for (Certificate c : CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(der))) {
+            out.add((X509Certificate) c);
+        }
+        return out;
+    }
+
+    /** The encoded object identifier 1.2.840.113549.1.7.2, the PKCS#7 signed-data content type. */
+    private static final byte[] SIGNED_DATA = {
+        0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x02
+    };
+
+    /** Tells whether {@code der} is a SEQUENCE that starts with the signed-data content type. */
+    private static boolean isSignedData(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int from = 2;
+        // With the high bit set, the low bits count the length bytes that follow; 0x80 marks an
+        // indefinite length, which has none.
+        if ((der[1] & 0x80) != 0) {
+            from += der[1] & 0x7F;
+        }
+        int to = from + SIGNED_DATA.length;
+        return to <= der.length && Arrays.equals(Arrays.copyOfRange(der, from, to), SIGNED_DATA);
+    }
+
+    /**
+     * Returns the one certificate that issued none of the others, or null when there is no such
+     * certificate or more than one. A bundle is a set, so its order says nothing about this.
+     */
+    private static X509Certificate endEntity(List<X509Certificate> certs) {
+        X509Certificate found = null;
+        for (int x = 0; x < certs.size(); x++) {
+            X509Certificate c = certs.get(x);
+            boolean issuer = false;
+            for (int y = 0; y < certs.size(); y++) {
+                X509Certificate other = certs.get(y);
+                // A self-signed certificate is its own issuer, which must not rule it out.
+                if (!other.equals(c)
+                        && other.getIssuerX500Principal().equals(c.getSubjectX500Principal())) {
+                    issuer = true;
+                }
+            }
+            if (!issuer) {
+                // The same certificate stored twice still counts as one.
+                if (found != null && !found.equals(c)) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        return found;
     }
 
     private static boolean isTraditional(String type) {
